When the popup layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first absent view and names that one alone, so a layout lacking three views takes three rounds to repair. Inflating with attachment also leaves the unusable tree inside the parent. One failure should name every absent view, in field order, and take precedence over a complaint about a view's class. A rejected layout must never reach the parent. The message for a single absent view, and successful binding, should stay as they are.

The lookup in bind is a chain of five steps inside a labelled block. Each step stores a resource id, searches for it and breaks out when nothing is found. The code after the block turns whatever id was stored last into a name and throws. That design can only ever report one view, because the break that signals the problem also abandons the rest of the search.

This matters because a layout rarely loses exactly one view. Someone who restructures the popup may well remove the radio group together with both buttons, or rename several ids in one go. The person fixing it then sees one name, repairs it, opens the popup again and meets the next. All the information needed to finish in one round is already in the tree when the first failure is raised.

Take a tree that has ll_window_height and v_top but lacks radiogroup, rb_1 and rb_2. Today the second step breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of radiogroup. The two buttons are never searched. With the new behaviour the message starts with "Missing required views with IDs: " and carries the resource names of radiogroup, rb_1 and rb_2, separated by a comma and a space.

Now take a tree that lacks only rb_1. Today's message is the singular prefix plus the name of rb_1. I want that exact text to survive, since it is the familiar wording and someone may search logs for it. So the prefix depends on how many names are collected: one name keeps the singular text, and only two or more switch to the plural. The exception type remains NullPointerException in both cases.

The approach is to search for all five children first and judge afterwards. A small private helper does one search and, when it finds nothing, adds the view's resource name to a list that bind passes in. The list fills in the order of the calls, which is the same order as the present chain, so the first name in the message is the one that today's code would give. An empty list means the binding can be built.

The obvious alternative is to leave the chain alone and run a second search over an array of ids only after a failure. It touches less, but it keeps the required ids in two lists that have to agree, and an id added to one and forgotten in the other gives a misleading report. Collecting during the only search keeps each id in one place, and it removes the repeated assign, search, test and break steps, which hide how simple the method is.

There is a trap in the types. At present each result goes straight into a variable such as LinearLayout or RadioButton, and that assignment fails with ClassCastException when the id belongs to another kind of view. If I kept typed variables while searching on past a missing view, a tree without radiogroup whose rb_1 is a plain TextView would fail on the cast, and the missing group would go unreported, although today it is named. So the results stay plain View until the list is known to be empty, and the casts move into the constructor call.

That does shift precedence in the opposite mix. If ll_window_height has the wrong class and v_top is absent, today the cast fails first, whereas afterwards the missing v_top is reported. I think that is the better rule, because it is the same whatever the field order. When nothing is missing, a wrong class still raises ClassCastException. The one subtlety is that the root's cast is now evaluated before the children's, so if both are wrong the exception describes the root instead of the child. I accept that, as the type of failure is unchanged.

The second weakness is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws and a caller survives the exception, the parent keeps a tree for which no binding exists. Binding first and attaching second closes that gap. The search starts from the root itself and does not involve the parent, so a good layout binds equally well before it is attached. The inflation call still receives the parent, so layout parameters come from the same source as before.

Callers should not need to change. The delivery popup inflates with a null parent and false, then works with the two radio buttons, the radio group and the top view through the binding's fields. Those fields and both method signatures stay put, and for that call the attach branch is skipped under either order. A null parent combined with true still ends in a NullPointerException at addView for a complete layout, and I leave that alone.

For joining the names I use TextUtils.join rather than String.join. The latter only arrives with API level 26 on Android, and I would have to check the minimum level this project supports before relying on it. TextUtils belongs to the platform and accepts the list directly. The comment at the top of the class also needs attention: it says inflate produces the tree and defers to bind, and that is no longer the whole contract. It should mention when attachment happens and what a failure contains, because those are the two guarantees a reader cannot guess from the signatures.

Tests should run where real Android views and resources are available. A complete tree should give a binding whose rb1 and rb2 are the views with ids rb_1 and rb_2, since swapping them would still compile. A tree without rb_1 should give exactly the singular message, and one without the group and both buttons should give all three names in order. A missing radiogroup beside a wrongly typed rb_1 should still be reported as missing. Finally, inflating a deficient layout with attachToParent set to true should throw and leave the parent's child count unchanged; that probably needs an inflater that can hand back a prepared tree.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the ebussiness_popwindow_integral_recevie_method layout: a
  * LinearLayout root, another LinearLayout, a radio group, two radio buttons and a plain view.
- * inflate produces the tree and defers to bind. bind resolves the five children in field order and
- * returns a binding only when every one is present.
+ * inflate produces the tree, defers to bind and attaches the tree only once bind has accepted it.
+ * bind looks up all five children in field order and returns a binding only when every one is
+ * present; otherwise it throws an exception that names each missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntegralReceiveBinding {
   @NonNull
@@ -63,55 +68,46 @@
     // Inflated with parent but not attached, so layout parameters come from parent while adding it
     // stays under the control of attachToParent.
     View root = inflater.inflate(R.layout.ebussiness_popwindow_integral_recevie_method, parent, false);
+    // Bound before it is attached, so a tree that bind rejects never reaches parent.
+    IntegralReceiveBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IntegralReceiveBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id holding the lookup that failed. For example, if rb_1 is absent, rb_2
-    // and v_top are never searched and the message names rb_1.
-    missingId: {
-      id = R.id.ll_window_height;
-      LinearLayout llWindowHeight = ViewBindings.findChildViewById(rootView, id);
-      if (llWindowHeight == null) {
-        break missingId;
-      }
+    // Looks up every required child before judging any, so one failure names all that are absent.
+    // They stay plain views until then: a cast here could fail first and hide the missing names.
+    List<String> missingNames = new ArrayList<>();
+    View llWindowHeight = findRequired(rootView, R.id.ll_window_height, missingNames);
+    View radiogroup = findRequired(rootView, R.id.radiogroup, missingNames);
+    View rb1 = findRequired(rootView, R.id.rb_1, missingNames);
+    View rb2 = findRequired(rootView, R.id.rb_2, missingNames);
+    View vTop = findRequired(rootView, R.id.v_top, missingNames);
 
-      id = R.id.radiogroup;
-      RadioGroup radiogroup = ViewBindings.findChildViewById(rootView, id);
-      if (radiogroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_1;
-      RadioButton rb1 = ViewBindings.findChildViewById(rootView, id);
-      if (rb1 == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_2;
-      RadioButton rb2 = ViewBindings.findChildViewById(rootView, id);
-      if (rb2 == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top;
-      View vTop = ViewBindings.findChildViewById(rootView, id);
-      if (vTop == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Arguments must follow the constructor's order. rb1 and rb2 share a type, so swapping them
       // would still compile and bind the wrong buttons.
-      return new IntegralReceiveBinding((LinearLayout) rootView, llWindowHeight, radiogroup, rb1,
-          rb2, vTop);
+      return new IntegralReceiveBinding((LinearLayout) rootView, (LinearLayout) llWindowHeight,
+          (RadioGroup) radiogroup, (RadioButton) rb1, (RadioButton) rb2, vTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
